A rain shell's splash hits every target inside the radius for the same damage, so someone at the very rim takes as much as someone at the centre. Let an ability optionally make the splash weaken with distance from the shell, with a configurable strength. Shells that do not ask for this must keep dealing exactly the flat splash damage they deal today, with the same reach.

The splash is all or nothing. Once a target passes the check that `distSq` is at most `splashRadius * splashRadius`, it is hurt for the full `splashDamage`, and the distance that was just used for the check plays no further part. With the default radius of 2 and splash of 3, a target with a `distSq` of 1.0 takes 3, and so does one at exactly 4.0. A hair beyond that, the damage is nothing. That cliff makes a wide splash awkward to balance, because raising the radius hands full damage to everything it newly reaches.

I want a fourth tuning value, the share of splash damage lost at the rim, starting at 0 so that nothing changes unless it is asked for. It gets its own setter and not a fourth parameter on `setShellStats`, because the rain ability class calls that method with three arguments and should compile and behave as it does now. Changing the formula for every shell would be shorter, but it would quietly weaken an ability whose numbers were presumably chosen for flat damage. The radius check itself stays as it is, so the option alters how hard a target is hit and never who is hit.

The loss is linear in real distance, so I take the square root of `distSq` and divide by the radius. Scaling by the squared ratio would avoid the root, but then the setting would be harder to reason about: halfway out would cost a quarter of the loss and not half. With a falloff of 0.5 and the default stats, a `distSq` of 1.0 is halfway out and gives 2.25 where it gives 3 now, and a `distSq` of 4.0 gives 1.5. With the falloff left at 0, both still give 3.

A few edges need care. A radius of 0 still admits a target at distance exactly 0, and dividing there would yield NaN, so a non-positive radius returns the flat damage. The comparison multiplies floats while the root is a double, so the ratio could land slightly above 1 at the rim; I cap it at 1. The setter clamps its input to between 0 and 1, since a larger value would turn damage negative near the rim and a negative one would make the rim hurt more than the centre. At a falloff of 1 a target on the rim is still passed to `m_6469_`, just with 0 damage, and I see no need for a special case. A directly struck target is probably measured from its own position and not from the contact point, so it may lose a little splash too when the option is on.

A test should pin the untouched default first: 3 at both sample distances. Then it should check 2.25 and 1.5 with a falloff of 0.5, full damage at distance 0 with a radius of 0, and that inputs such as -1 and 2 act like 0 and 1.

@@ -41,6 +41,11 @@
     private float splashRadius = 2.0F;
     private float splashDamage = 3.0F;
 
+    /**
+     * Share of the splash damage lost at the edge of the radius, from 0 (flat) to 1 (none left).
+     */
+    private float splashFalloff = 0.0F;
+
     public RainShellProjectile(EntityType<? extends RainShellProjectile> type, Level level) {
         super(type, level);
     }
@@ -56,6 +61,14 @@
         this.damage = primaryDamage;
         this.splashRadius = splashRadius;
         this.splashDamage = splashDamage;
+    }
+
+    /**
+     * Makes the splash weaken linearly with distance. The value is clamped to 0..1; at the default
+     * of 0 every target in the radius takes the full splash damage.
+     */
+    public void setSplashFalloff(float splashFalloff) {
+        this.splashFalloff = Math.max(0.0F, Math.min(1.0F, splashFalloff));
     }
 
     @Override
@@ -140,9 +153,19 @@
             // the cube are left out.
             if (distSq <= splashRadius * splashRadius) {
                 le.f_19802_ = 0;
-                le.m_6469_(DamageSource.m_19340_(this, owner), splashDamage);
+                le.m_6469_(DamageSource.m_19340_(this, owner), splashDamageAt(distSq));
             }
         }
+    }
+
+    private float splashDamageAt(double distSq) {
+        // A radius of 0 can still reach a target at distance 0, so it must not be divided by.
+        if (splashFalloff <= 0.0F || splashRadius <= 0.0F) {
+            return splashDamage;
+        }
+        // 0 at the shell, 1 at the edge; the cap absorbs rounding right at the edge.
+        double edge = Math.min(1.0, Math.sqrt(distSq) / splashRadius);
+        return (float) (splashDamage * (1.0 - splashFalloff * edge));
     }
 
     private void explode() {
